Every analytics backend that extends the channel base class must write out roughly two dozen methods, even when its SDK has no concept of game levels, virtual currency, sign-in or activity results. Those methods end up as empty stubs repeated in each backend, which hides the calls that actually do something and makes adding a new backend tedious. Only the calls every backend must answer should remain mandatory. The optional hooks should do nothing unless a backend chooses to handle them. Existing backends must keep compiling and behaving exactly as they do now.

StatsChannel is the contract each analytics backend implements. Today it has two styles of member. A handful of hooks, such as eventValue, onPageStart, onPageEnd, crashUpload and setAccountId, already have empty bodies, so a backend overrides them only when it cares. Everything else is declared abstract. That includes applicationAttachBaseContext, onActivityResult, onCreate, onDestroy, both profileSignIn overloads, profileSignOff, setOpenGLContext, setPlayerLevel, and the whole level and currency family: startLevel, finishLevel, failLevel, use, both bonus overloads, both pay overloads and buy. I count 26 abstract methods.

The split does not follow any principle I can see. OpenGL context, player level and virtual-item purchases are game-analytics concepts that most event-tracking SDKs do not support. A backend for such an SDK still has to declare every one of them, and each ends up as an empty method. The same empty code gets repeated in every backend. It also hides which calls a backend really forwards, because a real implementation looks the same as a stub until you read the body.

The fix is to choose a small core that every backend truly has to provide and give everything else the same empty default the file already uses for onPageStart and the others. The core is applicationOnCreate, setDebugMode, init, the three event overloads, onResume and onPause. Those are the calls any SDK needs: start-up, debug switch, initialisation, custom events and session timing. That leaves 8 abstract methods instead of 26. init stays abstract in any case, because it returns a boolean and any default answer would be a guess about whether a backend started.

I also considered a different way to remove duplication: having the short overloads delegate to the fullest one. For example, event with a label could build a map and call the map overload, and profileSignIn(userId) could call profileSignIn(provider, userId) with some provider. I am not doing that. The label would need an invented key name, and the provider would need an invented value. Both would change what data reaches an SDK for any backend that relies on the default. The pay and bonus overloads also carry different arguments, not the same data in two shapes, so delegating one to the other would be wrong. Empty defaults change nothing that is sent anywhere.

Compatibility for existing backends is straightforward. UmengAnalytics overrides applicationAttachBaseContext, onCreate, onDestroy, onActivityResult, profileSignIn(provider, uid), profileSignOff, finishLevel, failLevel, pay, bonus and buy. Overriding a concrete method is just as legal as implementing an abstract one, and any @Override annotations stay valid. No existing backend can be calling super on these methods, because super calls to abstract methods do not compile. So adding bodies cannot change any dispatch that happens today. Whatever UmengAnalytics declares for the remaining methods, probably empty stubs for setOpenGLContext, use and the like, still compiles and still wins over the base version. The caller that fans calls out to channels probably invokes every method on every channel. For a backend without an override, it now reaches a no-op, which is what the hand-written stubs do already.

Here is an example. Take a new backend that only wants custom events and session timing. Today it has to declare 26 methods, and 18 of those would be empty. Once the hooks have defaults, it declares the 8 core methods and nothing else. A call such as pay(1.0, 10.0, 1) on it reaches the base body and returns without effect, the same as an empty stub would. On UmengAnalytics, the same pay call still runs its own override, exactly as before.

The trade-off is that the compiler no longer forces a backend author to think about every hook. A backend that means to support buy but forgets to override it will silently drop those calls instead of failing to build. I accept that, because it is already how onPageStart, crashUpload and the other optional hooks work. To make the contract explicit, I am putting a short class comment above the declaration. It says which calls remain mandatory and that everything else defaults to doing nothing. That way the distinction lives in one place instead of being inferred from which methods have bodies.

The GL10, Intent and Activity imports are all still needed, because the signatures keep using those types. Every changed method returns void, so none of the new bodies needs a return value. For the new bodies I follow the compact style already used by onPageEnd, an opening brace followed directly by the closing brace. I also drop the stray double blank line between profileSignOff and setOpenGLContext, since that block is being rewritten anyway. No signature, name or parameter changes. Code that holds a StatsChannel reference and calls these methods keeps compiling unchanged.

Edge cases are few because nothing is computed. Subclasses that were declared abstract themselves to defer some of these methods still work; they simply inherit a body now. Both overloads of profileSignIn, bonus and pay get their own empty body. That way a backend overriding one overload does not accidentally route the other anywhere, and each overload stays independent, as it is now.

A test should pin down two things. First, an anonymous subclass that implements only applicationOnCreate, setDebugMode, init, the three event overloads, onResume and onPause must compile and be instantiable, and calling startLevel, use, pay, buy, profileSignIn or onActivityResult on it must complete without throwing. Second, a subclass that overrides one of the hooks, for example finishLevel recording its arguments, must still receive the call through a StatsChannel reference. That confirms the defaults never shadow a backend's own implementation.

@@ -11,9 +11,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Base class for a single analytics backend.
+ * <p>
+ * Only the calls every backend has to answer stay abstract: application start-up,
+ * debug mode, {@link #init(Context)}, custom events and the resume/pause pair.
+ * Every other hook has an empty default here, so a backend overrides just the
+ * calls its SDK actually supports instead of stubbing out the rest.
+ */
 public abstract class StatsChannel {
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {
+    }
 
     public abstract void applicationOnCreate(Application application);
 
@@ -29,44 +38,60 @@
 
     public abstract boolean init(Context context);
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+    }
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
     public abstract void onPause(Activity activity);
 
     public abstract void onResume(Activity activity);
 
-    public abstract void profileSignIn(String userId);
+    public void profileSignIn(String userId) {
+    }
 
-    public abstract void profileSignIn(String provider, String userId);
+    public void profileSignIn(String provider, String userId) {
+    }
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {
+    }
 
+    public void setOpenGLContext(GL10 gl10) {
+    }
 
-    public abstract void setOpenGLContext(GL10 gl10);
+    public void setPlayerLevel(int level) {
+    }
 
-    public abstract void setPlayerLevel(int level);
+    public void startLevel(String level) {
+    }
 
-    public abstract void startLevel(String level);
+    public void finishLevel(String level, String info) {
+    }
 
-    public abstract void finishLevel(String level, String info);
+    public void failLevel(String level, String info) {
+    }
 
-    public abstract void failLevel(String level, String info);
+    public void use(String item, int count, double price) {
+    }
 
-    public abstract void use(String item, int count, double price);
+    public void bonus(double amount, int source) {
+    }
 
-    public abstract void bonus(double amount, int source);
+    public void bonus(String item, int count, double price, int source) {
+    }
 
-    public abstract void bonus(String item, int count, double price, int source);
+    public void pay(double money, double amount, int source) {
+    }
 
-    public abstract void pay(double money, double amount, int source);
+    public void pay(double money, String item, int count, double price, int source) {
+    }
 
-    public abstract void pay(double money, String item, int count, double price, int source);
-
-    public abstract void buy(String item, int count, double price);
+    public void buy(String item, int count, double price) {
+    }
 
     public void onPageStart(String pageName) {
 
